LogFileBuilder.build() only works if the log directory already exists. On a fresh install, or after someone clears the logs folder, it fails with an IOException from FileHandler, so every caller has to prepare the folder first. Building the log should set up a missing directory, including its parents, and give a clear IOException if that is impossible. Paths that already work must behave as before.

build() passes the joined path in postFix straight to FileHandler. FileHandler creates the log files, but it never creates the directory that should hold them, so a missing directory ends in an IOException as soon as the handler opens its files. Nothing before the constructor call checks for the directory. The Koin module configures a LogFileBuilder() through apply, and it probably has to make sure by itself that the folder is there.

I want build() to create the directory just before it constructs the FileHandler, inside the branch where logger.handlers is empty, because that is the only branch that opens files. I considered making this an option that is off by default, but a missing directory cannot produce a working log today, so a switch would mostly preserve a failure. Deriving the directory from postFix is better than using dir directly, because postFix is the exact string FileHandler receives. A file name that itself contains a subfolder is then covered as well.

The delicate part is that postFix is a FileHandler pattern and not a plain path. FileHandler replaces %h with the user's home and %t with the temporary directory, so calling mkdirs on "%t/logs" would create a folder literally named "%t". Expanding these myself would duplicate FileHandler's parsing, including the %% escape, and could drift from it. I therefore leave any directory part that contains a % alone. Such a path behaves as it does now: it works if the expanded directory exists, and FileHandler throws if it does not. The usual %g in the file name does not matter here, because only the parent is examined.

Take postFix "/data/logs/ccl%g.log" with /data writable and /data/logs absent. At present FileHandler throws an IOException. With the new step the parent is "/data/logs", mkdirs creates it, and FileHandler opens its file there. If /data/logs already exists, isDirectory is true and nothing is touched. For a bare "ccl%g.log", parentFile is null and the helper returns at once, so the file still goes to the working directory. mkdirs also returns false when another process creates the folder at the same moment, so I check isDirectory again before treating false as a failure.

If the directory really cannot be created, for example because a regular file sits at /data/logs, the helper throws an IOException that names the directory. Callers who catch IOException around build() still catch it, although the message and possibly the concrete subclass differ from what FileHandler would have thrown. A test should build into a nested missing directory under a temporary folder and check that the directory exists afterwards. It should also build into an existing directory, expect an IOException when a regular file blocks the path, and confirm that a missing directory written with %t leaves no folder named "%t" behind.

@@ -2,10 +2,12 @@
  * Joins a directory and a file-name pattern into one path, then builds a RollingFileTree that
  * writes through a new logger to a rotating FileHandler. Set dir before calling build. FileHandler
  * fills in the pattern's %g, which gives at most fileLimit files of about sizeLimit bytes each.
+ * A missing log directory is created first, unless its path contains a % pattern.
  */
 package app.logging
 
 import app.logging3.LogFormatter
+import java.io.File
 import java.io.IOException
 import java.util.logging.FileHandler
 import java.util.logging.Level
@@ -72,6 +74,7 @@
 
         val handler =
             if (logger.handlers.isEmpty()) {
+                createParentDirectory(postFix)
                 val fileHandler =
                     FileHandler(postFix, sizeLimit, fileLimit, appendToFile)
                 fileHandler.formatter = LogFormatter()
@@ -86,6 +89,25 @@
         return RollingFileTree(logger, handler, postFix, fileLimit)
     }
 
+    // Creates the directory part of the pattern, with any missing parents, because FileHandler only
+    // opens files in a directory that already exists. A directory part that contains a % is left
+    // alone: FileHandler may expand it (%h, %t), so its text is not yet a real path.
+    @Throws(IOException::class)
+    private fun createParentDirectory(pattern: String) {
+        //a bare file name has no directory part
+        val directory = File(pattern).parentFile ?: return
+
+        if (directory.path.contains('%')) {
+            return
+        }
+
+        // mkdirs also returns false if someone else has just created the directory, so check again
+        // before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create log directory $directory")
+        }
+    }
+
     override fun toString(): String =
         "Builder(filename=$filename, dir=$dir, priority=$priority, sizeLimit=$sizeLimit, fileLimit=$fileLimit, appendToFile=$appendToFile)"
 }
